When a place is picked in the "how to get here" list, or the first row is shown after loading, the map just centres on that place at a fixed zoom. The mall pin and most of the drawn route can fall outside the visible area. The map should frame both the chosen place and the mall, so the whole route is visible without panning or zooming.

Today addMarkerTomap clears the map, drops the place pin and immediately animates the camera with newLatLngZoom on the place at zoom level 12. It then adds the mall pin at the MyGlobals coordinates and hands the mall and the place to DrawWay as origin and destination. The zoom is fixed and the centre is only the place, so the view ignores where the mall is. A nearby place leaves the route as a short stub in a wide view. A distant one pushes the mall pin, and the start of the route, off screen. The user then has to pinch and drag to see what the screen is meant to show. The same path runs after every load, for the first row, and on every row click, so the problem shows up in both cases.

The origin handed to DrawWay is always the mall position from MyGlobals. The user-location branch computes p, but p is overwritten with the mall before markerPoints is filled. So at the camera call I already know both ends: the place from lat and lon, and the mall from MyGlobals. That lets me keep the change at the single animateCamera line instead of moving the camera call below the marker bookkeeping. I build a LatLngBounds from those two points and animate with newLatLngBounds and a padding, so neither pin sits on the screen edge. The padding is a fixed number of density-independent pixels, converted with the display density. That keeps the margin similar across screens. It needs one new import from the maps model package, which the file already uses.

There are two edge cases. If the place has exactly the mall's coordinates, the bounds have no span, and the map would zoom in as far as it can. For that case I keep today's behaviour of centring at zoom 12. The other is that newLatLngBounds without an explicit size throws IllegalStateException when the map view has not been laid out yet. The first call comes from a network response after onMapReady, so layout has almost certainly happened. Still, I catch that exception and fall back to the same centred zoom 12 view, so a marker is never lost over the camera. Nothing else in the method changes: the pins, markerPoints order and the DrawWay call stay as they are.

For example, if a row's latitude and longitude equal MyGlobals.lilo_latitude and MyGlobals.lilo_longitude, the camera centres on that point at zoom 12 both today and afterwards. For any other row, today the camera centres on the row at zoom 12 whatever the distance to the mall. Afterwards the camera centre lies between the row and the mall, and the zoom is whatever makes both pins fit inside the padded view.

A test on a map instance should pin down three cases. Clicking a row other than the mall's position moves the camera so that both pin positions are inside the visible region. A row at the mall's own coordinates still gives zoom 12 centred on it. And an unlaid-out map does not throw out of addMarkerTomap.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -64,6 +65,11 @@
 public class HowComeFragment extends BaseFragment implements HowComeAdapter.HowComeClickListener, SwipeRefreshLayout.OnRefreshListener, DrawWay.DrawWayListener {
 
     private static final String TAG = "HowComeFragment";
+
+    /**
+     * Margin in dp kept between the framed route and the map edges.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
 
     private LinearLayoutManager linearLayoutManager;
     private HowComeAdapter adapter;
@@ -251,8 +257,23 @@
             MarkerOptions marker = new MarkerOptions().position(new LatLng(lat, lon)).title(title);
             marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.rogor_movide_pin));
             mMap.addMarker(marker);
-            // The camera centres on the selected place at zoom level 12.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 12));
+            // The camera frames the selected place together with the mall so the whole route is
+            // in view; a place at the mall's own position is centred at zoom level 12 instead.
+            LatLng place = new LatLng(lat, lon);
+            LatLng mall = new LatLng(MyGlobals.lilo_latitude, MyGlobals.lilo_longitude);
+            if (place.equals(mall)) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(place, 12));
+            } else {
+                try {
+                    LatLngBounds bounds = new LatLngBounds.Builder().include(place).include(mall).build();
+                    int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                } catch (IllegalStateException e) {
+                    // Bounds need a laid-out map; until then the place is centred at zoom level 12.
+                    e.printStackTrace();
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(place, 12));
+                }
+            }
 
             try{
                 LocationListener locationListener = new LocationListener() {
